Simplify how NavButtonAdapter prepares its rows. Binding an icon mixes the choice of source with the tinting and loading of local drawables several levels deep. The check for a missing icon view is repeated in each branch, yet comes too late to protect the tint. Row creation also branches on grid mode although both branches do the same thing, and the click handler nests its two conditions. We want each rule stated once, so the next change is safe. A row with no icon view should simply get no icon; everything else must behave as today.

The icon part of binding takes the icon view from the holder and the URL from the button, and goes on only when the URL is not empty. It then splits on the scheme. An "imageResource" URL means a local drawable whose resource id is the host; anything else goes down the remote path. That split is the one decision worth seeing at this level, but today it is buried under the details of the local case: colour parsing, an API level check, a number parse and its error handling.

The real awkwardness is the null check on the icon view. It appears in both branches, in two different shapes. In the local branch it wraps only the load call, after the tint has already been set on the same view. In the remote branch it is an unbraced if sitting in front of a whole try block, odd enough that a comment has to explain what it guards. Both express the same rule, that there is nothing to do without a view, and neither states it for the icon as a whole.

An example shows the gap. Take the icon "imageResource://123" with the colour "#FF0000" on API 21 or later, and a holder whose icon view is null. The parsed colour should be opaque red, so it differs from transparent and setImageTintList is called on null, which throws a NullPointerException before the later check is ever reached. With the check placed beside the empty-URL test, the same input skips the icon block entirely. With a real view, the same input sets the red tint and loads resource 123, both now and afterwards.

So I put the view check into the outer condition, where it covers both sources, and drop the two inner ones. This is the only behaviour I mean to change, and it concerns only a row without an icon view. One smaller consequence belongs to the same case: a null view combined with a non-numeric host and no tint to apply prints a NumberFormatException stack trace today, and will no longer do so because the host is not parsed at all. With no view to load into, that trace tells nobody anything useful.

Next I move the local case into a private method that takes the view, the parsed Uri and the colour string. The order inside stays as it is: tint first, then parse the host, then load. That order matters for a bad host. With "imageResource://abc" and "#FF0000" on a present view, the tint is applied, Integer.parseInt throws, the trace is printed and no new icon is loaded. Parsing the id first and leaving early would look neater, but it would drop the tint in that case, and I do not want a simplification to alter it.

I considered extracting the remote case as well, for symmetry. Once its guard is gone, though, what remains in that branch is one try block with its own comment, and it reads well enough where it is. Another option is early returns in the binding method itself, but that would shift the whole icon section to a new indentation for little gain. Keeping the scheme test in place and naming only the long branch gives most of the clarity with the least movement.

Row creation has a plainer duplication. Both arms of the gridLayout test inflate the same layout, with the same parent and the same false for attaching, so the flag has no effect on the result. I replace the test with a single declaration and note that the two modes share a layout. The gridLayout field itself stays, being public and part of the constructor's arguments; NavButtonDialog constructs the adapter with true, and that call keeps working unchanged.

The click handler checks the upper bound of the position and then, nested inside, whether a listener is set. Joining them with && in the same order keeps the evaluation identical: items.size() is still read first, and the listener only when the position is in range. With three items, position 2 and a listener set, the listener is called with 2 as before; position 3 is still ignored. The comment above it, which says the check bounds only the upper end, remains true, and I leave the lower end alone because a tidy-up should not slip in a new rule there.

No signatures that others use change, and no new import is needed, since the extracted method works with types this class already handles. The comments about the tint and the non-numeric host move along with the code they describe, while the one explaining the unbraced if goes away together with the if.

Tests should pin down the points where a slip is easiest. A null icon view must bind without throwing for both a tinted local icon and a remote one. A non-numeric host on a present view must still receive its tint. Both values of gridLayout should inflate the same layout, and a click with no listener set should do nothing. The binding cases probably need an Android-aware test environment, because Uri and Color are platform classes.

@@ -71,28 +71,13 @@
         }
         ImageView imageView = holder.iconView;
         String imgUrl = navButton.getIcon();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Without an icon view there is nothing to tint or load into, whatever the icon's source.
+        if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
             Uri uri = Uri.parse(imgUrl);
             // "imageResource://<resId>" refers to a local drawable resource
             if ("imageResource".equals(uri.getScheme())) {
-                // A tint is applied only when the parsed color is not transparent, and only on API
-                // 21+, where setImageTintList exists.
-                int originTintColor = StatusBarUtils.parseColor(navButton.getColor(), Color.TRANSPARENT);
-                if (originTintColor != Color.TRANSPARENT && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setImageTintList(ColorStateList.valueOf(originTintColor));
-                }
-                try {
-                    int resId = Integer.parseInt(uri.getHost());
-                    if (imageView != null) {
-                        ImageLoader2.with(imageView).load(resId).into(imageView);
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric host leaves the image view without a newly loaded icon.
-                    e.printStackTrace();
-                }
+                bindLocalIcon(imageView, uri, navButton.getColor());
             } else {
-                // This unbraced if guards the whole try block that follows.
-                if (imageView != null)
                 try {
                     // The default icon serves both as the placeholder while loading and as the
                     // image on failure; any exception thrown while starting the load is swallowed.
@@ -103,17 +88,29 @@
                 }
             }
         }
+    }
 
+    // Tints the view and loads the drawable whose resource id is the host of the given uri.
+    private void bindLocalIcon(ImageView imageView, Uri uri, String color) {
+        // A tint is applied only when the parsed color is not transparent, and only on API
+        // 21+, where setImageTintList exists.
+        int originTintColor = StatusBarUtils.parseColor(color, Color.TRANSPARENT);
+        if (originTintColor != Color.TRANSPARENT && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(ColorStateList.valueOf(originTintColor));
+        }
+        try {
+            int resId = Integer.parseInt(uri.getHost());
+            ImageLoader2.with(imageView).load(resId).into(imageView);
+        } catch (NumberFormatException e) {
+            // A non-numeric host leaves the image view without a newly loaded icon.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public NavButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (gridLayout) {
-            view = LayoutInflater.from(context).inflate(JsBridgeLayout.mc_jsbridge_ui_ext_item_view, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(JsBridgeLayout.mc_jsbridge_ui_ext_item_view, parent, false);
-        }
+        // Rows use the same layout whether or not the adapter is in grid mode.
+        View view = LayoutInflater.from(context).inflate(JsBridgeLayout.mc_jsbridge_ui_ext_item_view, parent, false);
         return new NavButtonViewHolder(view);
     }
 
@@ -149,10 +146,8 @@
                     // The position check only bounds the upper end, and the listener is optional,
                     // so a click with no listener set does nothing.
                     int position = getAdapterPosition();
-                    if (position <= items.size() - 1) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
+                    if (position <= items.size() - 1 && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
